The music list shows every audio row the media store holds: ringtones, alarm and notification sounds, short voice clips and similar files sit among the songs, and there is no way to hide them. Users who only want their music have to scroll past all of it. Add an optional filter to the music list. It should offer two choices, only audio the system marks as music and hiding clips shorter than thirty seconds, and reload the list once the user confirms. With both choices off, the list should stay exactly as it is today.

Today getMusics queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATE_MODIFIED descending. Every audio row comes back and becomes a MusicBean. That means system sounds and tiny recordings land in the same list as albums. The media store already knows the difference. It keeps an IS_MUSIC flag per row, and DURATION is already part of PROJECTION. The helper simply never asks for either of them in a WHERE clause.

The fix belongs in the query, not in the loop that builds the beans. If I filter in SQL, the column indices 0 to 6 that the PROJECTION comment warns about stay untouched. I don't need to add IS_MUSIC to the projection or shift any index. Filtering in Java would mean either adding a column and renumbering, or reading rows only to throw them away. I build the clause from whichever filters are on and pass it as the selection, with the duration threshold as a bound argument rather than concatenated into the string.

The state is two booleans on the helper, onlyMusic and hideShortClips, plus a constant SHORT_CLIP_DURATION of 30 * 1000. DURATION in the media store is in milliseconds, and getMusics already reads it straight into the bean without conversion, so the constant uses the same unit. Both booleans default to false. With both off, the helper that builds the selection returns null and the argument helper returns null. The query is then byte-for-byte the call it is today. The activity's existing mMusicList = mMusicHelp.getMusics() gets the same rows in the same order.

The selection is assembled from a small list of parts joined with " AND " through TextUtils.join. I avoid String.join because it needs a newer API level. TextUtils sits in the same platform library the file already imports from. The IS_MUSIC part is a literal "!= 0" with no argument. The DURATION part is ">= ?". So getSelectionArgs returns a one-element array holding the threshold only when hideShortClips is on, and null otherwise. The number of "?" placeholders and the number of arguments always match.

Take two rows as examples: a notification sound flagged IS_MUSIC 0 with a DURATION of 5000, and a voice clip flagged as music with a DURATION of 20000. A song of exactly 30000 ms sits beside them. Under the present lines all three appear. With only onlyMusic on, the selection is "is_music != 0" and the notification sound disappears. With only hideShortClips on, the selection is "duration >= ?" with the argument "30000". Both the 5000 and 20000 rows drop out, and the 30000 row stays, because the comparison is inclusive. With both on, only the song remains.

For the user to reach this there has to be a dialog. The file already leans on FileOperateHelp for its sort, copy and delete dialogs, but nothing there is known to fit a two-checkbox choice. So I build a plain AlertDialog with setMultiChoiceItems, pre-ticked from the current booleans. The ticks go into a local boolean array, and the helper's fields change only when OK is pressed. Cancel leaves the filter as it was. The labels are short Chinese strings, in keeping with the file's Chinese javadoc, and the thirty seconds in the label matches SHORT_CLIP_DURATION.

Changing the filter means nothing unless the list is reloaded. The new showFilterDialog takes the list the same way setSort does. setSort sorts the list it is given and then calls mMusicListAdapter.notifyDataSetChanged(), so the activity probably passes the adapter's backing list there. The filter dialog follows that pattern: it clears the list, adds everything from a fresh getMusics, and notifies the adapter. The activity still has to wire a menu entry to this method. That part lives outside this class.

The reload creates new bean objects, so anything the adapter holds as checked would point at beans that are no longer in the list. Before notifying, I therefore leave multi-select with activity.setLongClickStatus(false) and activity.setCheckCount(), the same two calls onChanged makes. I do not call onChanged itself. It also posts a FileChangeBean on RxBus, and no file on disk changed here, so the file manager page has nothing to refresh.

The reload returns rows newest first, just like the first load. A sort the user picked earlier through setSort is therefore not kept. The helper does not remember which sort was chosen, and inventing that memory is a separate feature. I note this in a comment at the reload so nobody mistakes it for a bug.

Copy, move and delete keep working on the filtered list without change. A copy adds a bean that reuses the source's duration, so it still passes the duration filter its source passed. A move only rewrites the path, and a delete removes rows that were in the list anyway. If the user later reloads through the dialog, the media store's own view decides what comes back.

The filter lives on the MusicHelp instance only, so it resets when the activity is recreated. That matches how the sort choice behaves today. Persisting it would mean picking a preference key and storage, which this class has never touched. The class comment at the top and the class javadoc both get a sentence about the filter. The javadoc on getMusics gains a note that it honours the active filter, so the descriptions stay true.

A test should pin down three things. With both flags off, the query receives a null selection and null arguments. With only hideShortClips on, the selection is the DURATION clause and the single argument is "30000", so a row at exactly 30000 ms is kept and one at 29999 ms is not. With both on, the two clauses are joined by AND, and the argument array still has one entry. A further check worth making is that cancelling the dialog leaves both flags as they were and does not touch the list.

@@ -2,13 +2,17 @@
  * Backs the music list. getMusics reads audio rows from the media store into MusicBeans, and the
  * sort, copy, move, delete and send actions work on the activity's adapter through
  * FileOperateHelp. After a copy, move or delete, onChanged leaves multi-select and posts a MUSIC
- * FileChangeBean on RxBus.
+ * FileChangeBean on RxBus. An optional filter limits getMusics to rows the media store flags as
+ * music and hides clips shorter than thirty seconds; it starts switched off, so until the user
+ * turns it on every audio row is returned as before.
  */
 package com.jalvonex.universaltools.filemanager.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.jalvonex.universaltools.bean.FileChangeBean;
 import com.jalvonex.universaltools.bean.MusicBean;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Reads the music from the media store and runs the list's sort, copy, move, delete and send.
+ * Reads the music from the media store, optionally filtered, and runs the list's sort, copy, move,
+ * delete and send.
  */
 public class MusicHelp {
     /**
@@ -32,18 +37,25 @@
     private static final String[] PROJECTION = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED};
+    /** Length in milliseconds below which a clip counts as short when short clips are hidden. */
+    private static final int SHORT_CLIP_DURATION = 30 * 1000;
     private MusicListActivity activity;
+    /** Leaves out ringtones, alarms, notifications and other audio the media store does not flag as music. */
+    private boolean onlyMusic;
+    /** Leaves out clips shorter than SHORT_CLIP_DURATION. */
+    private boolean hideShortClips;
 
     public MusicHelp(MusicListActivity activity) {
         this.activity = activity;
     }
 
-    /** 媒体库中的音乐，新的在前 */
+    /** 媒体库中的音乐，新的在前；开启筛选时只返回符合条件的 */
     public List<MusicBean> getMusics() {
         List<MusicBean> list = new ArrayList<>();
-        // Rows come back newest first by DATE_MODIFIED; a null cursor gives an empty list.
+        // Rows come back newest first by DATE_MODIFIED; a null cursor gives an empty list. With no
+        // filter switched on the selection is null and every audio row is returned.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+                getSelection(), getSelectionArgs(), MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(new MusicBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -62,6 +74,28 @@
                     : which == 1 ? Long.compare(b.time, a.time) : Long.compare(b.size, a.size));
             activity.mMusicListAdapter.notifyDataSetChanged();
         });
+    }
+
+    /** 选择筛选条件，确定后按新条件重新读取媒体库 */
+    public void showFilterDialog(List<MusicBean> list) {
+        boolean[] checked = {onlyMusic, hideShortClips};
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选")
+                .setMultiChoiceItems(new String[]{"只显示音乐", "隐藏短于 30 秒的音频"}, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onlyMusic = checked[0];
+                    hideShortClips = checked[1];
+                    // The reload comes back newest first, like the first load, so a sort chosen
+                    // earlier has to be picked again. The old beans are gone, so multi-select ends.
+                    list.clear();
+                    list.addAll(getMusics());
+                    activity.setLongClickStatus(false);
+                    activity.setCheckCount();
+                    activity.mMusicListAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** 123 复制，124 移动选中的音乐 */
@@ -105,6 +139,23 @@
         return FileOperateHelp.getFiles(list, bean -> bean.path);
     }
 
+    /** Builds the WHERE clause for the switched-on filters, or null when none is on. */
+    private String getSelection() {
+        List<String> parts = new ArrayList<>();
+        if (onlyMusic) {
+            parts.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (hideShortClips) {
+            parts.add(MediaStore.Audio.Media.DURATION + " >= ?");
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
+    }
+
+    /** Only the duration filter takes an argument, so this matches the placeholders in getSelection. */
+    private String[] getSelectionArgs() {
+        return hideShortClips ? new String[]{String.valueOf(SHORT_CLIP_DURATION)} : null;
+    }
+
     /** 退出多选并通知文件管理页刷新 */
     private void onChanged() {
         activity.setLongClickStatus(false);
